When the message list fails to load, the user gets no feedback and no way forward. A network failure is only written to the log, and a reply that is not valid JSON only prints a stack trace. If the list has not loaded before, the screen stays blank. The only ways to try again are to leave the screen and come back, or to restart the app.

A failed load should tell the user and offer to try again from the screen itself. Repeated failures must not stack several prompts. A prompt left over from an earlier failure should go away once a later load gets an answer.

Today the screen fetches its list in `initData`. That method reads the saved token. If the token is empty, it shows the sign-in dialog through `show()`. Otherwise it posts the token and device id and handles the reply in a `StringCallback`. It runs from `onCreate` and again from `onRestart`, so the only way the fetch is repeated is by leaving the screen and returning.

The callback has two quiet failure paths. In `onError` the exception message is logged, and a comment there says plainly that there is no toast and any earlier list stays on screen. In `onResponse`, a reply that `new JSONObject(response)` cannot parse falls into the `JSONException` catch, which only calls `e.printStackTrace()`. On a first visit with no connection the user therefore sees an empty RecyclerView and nothing else. A first visit is the common case, because the screen is opened fresh from the account page. The user cannot tell an empty inbox from a failed load.

What I want is a prompt on those two paths that says the load failed and offers "重试" and "取消". "重试" sends the request again.

One option is simply to add a toast to `onError`. That would at least say something, but the user still has to back out and come in again to retry, so it only half closes the gap. Another option is a pull-to-refresh gesture. That needs a different view in the layout, and I want to keep this change to the activity. A dialog fits because the activity already asks for the sign-in decision with an `AlertDialog.Builder` and two buttons. `AlertDialog` and `DialogInterface` are already imported, and a second prompt built the same way looks and behaves like the first.

The retry button calls `initData()` rather than a narrower "send request" helper. I choose that on purpose. It re-reads the token, so if the user was signed out in the meantime, the retry shows the sign-in prompt instead of posting an empty token. It also keeps a single path for building the request. The new prompt is built in a `showRetry(String text)` method next to `show()`, with `setCancelable(false)` like the sign-in dialog. Back and outside taps therefore do not silently drop it, and "取消" closes it without doing anything, the same way the existing cancel button does.

Stacking is a real risk. A prompt could still be open when another request fails, for instance when the user leaves with the prompt up and comes back, so `onRestart` fires `initData` again. To prevent that, the shown dialog is kept in a new private field, `retryDialog`. `showRetry` returns early if that dialog is still showing. The field also lets me close a stale prompt. A small `dismissRetry()` dismisses it if it is showing and clears the field.

Where to call `dismissRetry()` needs some thought. I call it at the top of `onResponse`, right after the success log line. Any reply at all means the network round trip worked, so a leftover "获取消息失败" prompt is no longer true. If that same reply then fails to parse, the catch block calls `showRetry` again with a different message, "消息数据有误，是否重试？". The user sees one prompt describing the latest outcome. When the server answers with a non-"0" `error`, the existing toast of its `data` text still shows and no retry prompt appears. The server did answer, and retrying a rejection such as an expired session would probably just repeat it. That branch stays as it is.

Callbacks can arrive late. An OkHttp reply can come back after the user has pressed `iv_left`, which calls `finish()`. Showing a dialog on a finishing activity risks a window token error, so `showRetry` returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` override that calls `dismissRetry()` before `super.onDestroy()`. A prompt still on screen when the activity goes away is then closed instead of leaking its window. The override calls through to the base class, so whatever `BaseActivity` does there probably still runs unchanged.

Here are two example inputs. First, the device is offline on a first visit with a saved token. Today `onError` logs "获取数据失败" plus the exception message, the RecyclerView stays empty, and nothing appears. Afterwards the same log line is written and a dialog reads "获取消息失败，是否重试？". Pressing "重试" reads the token again and posts again. If the connection is back, the reply is handled as usual and the list is bound.

Second, the server or something in between returns an HTML page instead of JSON. Today the `JSONException` is printed and nothing else happens. Afterwards `dismissRetry()` runs first, finds nothing showing, and clears the field. The parse then fails, and the prompt "消息数据有误，是否重试？" is shown. A reply like `{"error":"1","data":"…"}` behaves exactly as now in both cases: it shows a toast with the `data` text and leaves the list unchanged.

Several comments have to be corrected. The comment inside `onError` would become false, so it now says a prompt is offered while any earlier list stays on screen. The class header and the javadoc of `initData` gain a sentence about the retry prompt. The javadoc also notes that "重试" runs `initData` again, which re-reads the token. The comment on the sign-in dialog stays true and is left alone.

Nothing a caller relies on changes. The account page still starts the activity with a plain intent. The test builds it through Robolectric's `buildActivity`, which still works because the public shape of the class is the same and the new members are private apart from the protected `onDestroy` override. The request parameters, the endpoint and the `user_info` preference keys are untouched, so the server and stored data see no difference.

Some edge cases remain. If the user taps "重试" while still offline, the dialog closes on the click, `onError` fires again, and a fresh prompt appears. That is the intended loop, and the user can leave it with "取消". If the token is empty, `initData` never sends a request, so the retry prompt cannot appear and only the sign-in dialog shows, as today. The two prompts do not compete, because the retry prompt only ever comes from a callback of a request that was actually sent.

A Robolectric test alongside the existing one should check these cases. With a token saved and the request made to fail, the latest alert dialog should carry "获取消息失败，是否重试？". A second failure should not add another dialog. Clicking the positive button should send a new request. With an empty token, only the sign-in message "是否前往登录？" should appear. Destroying the activity through its controller while the prompt is up should leave no showing dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message list. initData reads the saved token and either shows a
  * sign-in dialog or posts the token and device id to the message-list endpoint. It then binds the
  * reply's list to a vertical RecyclerView. initData runs on create and again on every restart, so
- * each return to this screen refetches the list.
+ * each return to this screen refetches the list. When the request fails or its reply cannot be
+ * read as JSON, a prompt offers to send it again.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -40,6 +41,9 @@
     private ImageView iv_left;
     private RecyclerView message;
     private MessageRecyclerAdapter adapter;
+    // The retry prompt currently on screen, if any. It is kept so that a second failure does not
+    // stack another prompt on top, and so that it can be closed once a later request is answered.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +59,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise outlive its window.
+        dismissRetry();
+        super.onDestroy();
+    }
+
     /**
      * Without a saved token no request is sent, the sign-in prompt shows, and the list stays
      * empty. It runs again on return (onRestart), so a login made from the prompt fills the list.
+     * When the request fails or the reply is not JSON, a retry prompt shows; its "重试" button runs
+     * this method again, so the token is read anew before the next request.
      */
     private void initData() {
 
@@ -78,14 +91,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged, with no toast, and any list from an
-                            // earlier reply stays on screen.
+                            // Failures are logged and a prompt offers to send the request again;
+                            // any list from an earlier reply stays on screen meanwhile.
                             Log.e(TAG, "获取数据失败" + e.getMessage());
+                            showRetry("获取消息失败，是否重试？");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG, "获取数据成功" + response);
+                            // Any reply means the request went through, so a prompt left from an
+                            // earlier failure no longer applies.
+                            dismissRetry();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only a string "0" or a number 0 in "error" counts as success,
@@ -104,6 +121,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not JSON is treated like a failed request.
+                                showRetry("消息数据有误，是否重试？");
                             }
 
                         }
@@ -148,4 +167,44 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Offers to send the message-list request again. Nothing is shown while the activity is
+     * finishing or while an earlier retry prompt is still open. Like the sign-in dialog, it cannot
+     * be dismissed by back or outside taps; "重试" runs initData again and cancel only closes it.
+     */
+    private void showRetry(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is showing and forgets it.
+     */
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
